A response envelope is meant to carry one body, but nothing stops a message from arriving with two or more set. The documented way to read it takes the first body and silently ignores the rest. To notice this, a caller must test every optional property by hand.

Let the envelope itself report which bodies it carries, by their message element names and in declaration order, and say whether there is more than one. A security trailer counts only when it is alone. Parsing, serialising and construction must stay as they are.

The class comment on RTRSaleToPOIResponse states the contract: the header and one body, every body optional, the sender sets one, and ExtractRetailerMessageBody picks the first one set. That contract is only a convention. Each body is an independent nullable constructor parameter with a null default, so an envelope with two bodies is as easy to build or parse as an envelope with one. Nothing in the type records that the convention was broken.

The consequence is a silent loss. Suppose a message arrives with both a PaymentResponse and an EventNotification element. Both properties are filled, and a caller that follows the comment gets one body back and no hint that another existed. The only way to find out today is to compare every body property with null, and each caller that does so has to keep its own list of properties.

The envelope is the right owner for this knowledge, because it is the place where the bodies are declared. I want one function, bodyNames, that returns the names of the set bodies, and a small one on top of it, hasSeveralBodies, for the question most callers will ask. I return names and not the body objects. Picking the object out is already the job of ExtractRetailerMessageBody, and a second way to do that could drift away from the first. Names are also what someone needs when comparing the result with the raw message.

I considered refusing such envelopes in an init block. That would turn messages that are accepted today into failures during parsing, and it would decide for every caller that an extra body is fatal. Reporting the situation leaves that decision to the caller. GsonValidator already passes a parsed RTRSaleToPOIResponse to extractResponseBody, and it should keep getting the same result, so I leave construction alone.

The names should be the element names, not the Kotlin property names. The two differ by more than the initial capital in one case: the EventNotification element is held in notificationResponse. A reader who looks at the list of pairs might take that for a slip, so a short comment at that parameter is worthwhile. The names are repeated as literals beside the annotations. Moving them all into constants would touch three annotations for every body, which is a lot of churn for strings that the message format fixes anyway.

SecurityTrailer needs a deliberate rule. By its name it accompanies another body, so counting it always would make an ordinary secured payment look like a message with two bodies. Ignoring it always is wrong too, because RetailerMessagePacker also wraps an RTRSecurityTrailer in an envelope as the thing being sent, and such an envelope would then look empty. So the trailer is listed only when no other body is set, and the comment at its parameter should say so.

Some values make this concrete. Take an envelope with a header, a paymentResponse and a notificationResponse. Under the present lines it offers just the two non-null properties and no summary. With the change, bodyNames() gives the list "PaymentResponse", "EventNotification", and hasSeveralBodies() gives true. Take a second envelope with a paymentResponse and a securityTrailer: bodyNames() gives only "PaymentResponse", and hasSeveralBodies() gives false. With the trailer alone, bodyNames() gives "SecurityTrailer", and with the header alone it gives an empty list.

I make both members functions and not properties. Neither needs a backing field, so Gson, which works on fields, has nothing new to write. The XML mapping is driven by the Element annotations, and the new members carry none, so it should not pick them up either. The primary constructor keeps its parameters and defaults, so the calls in RetailerMessagePacker still compile, and the members that the data class generates from those parameters do not change.

One limit is worth stating. The order of the returned names is the declaration order of the parameters. Whether ExtractRetailerMessageBody checks the bodies in that same order still has to be checked, so I do not promise that the first name is the body it returns. The comments only say that picking one body drops the others, which holds for any order. The list of pairs must also grow whenever a new body parameter is added, and keeping it in the same file makes that harder to forget.

Tests should pin down the four cases above: two bodies, a body with a trailer, a trailer alone and a header alone. A further test could set each of the thirteen ordinary bodies in turn and expect exactly its element name, which would catch a pair that is missing or matched with the wrong property. Finally, a test that serialises an envelope to JSON and checks its keys would confirm that the new functions leave the message itself untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Message envelope: the header and one body. Every body is optional; the sender sets one, and
- * ExtractRetailerMessageBody picks the first one set back out.
+ * ExtractRetailerMessageBody picks the first one set back out. Nothing here stops a message from
+ * carrying several; [bodyNames] and [hasSeveralBodies] tell when that happened.
  */
 @Root(name = "SaleToPOIResponse")
 data class RTRSaleToPOIResponse(
@@ -54,6 +55,8 @@
     @SerializedName("LogoutResponse")
     val logoutResponse: RTRLogoutResponse? = null,
 
+    // The one body whose property is not named after its element: bodyNames() reports
+    // notificationResponse as EventNotification.
     @param:Element(name = "EventNotification", required = false)
     @field:Element(name = "EventNotification", required = false)
     @SerializedName("EventNotification")
@@ -84,8 +87,46 @@
     @SerializedName("BalanceInquiryResponse")
     val balanceInquiryResponse: RTRBalanceInquiryResponse? = null,
 
+    // Accompanies another body or stands alone; bodyNames() counts it as a body only when alone.
     @param:Element(name = "SecurityTrailer", required = false)
     @field:Element(name = "SecurityTrailer", required = false)
     @SerializedName("SecurityTrailer")
     val securityTrailer: RTRSecurityTrailer? = null
-)
+) {
+
+    /**
+     * Element names of the bodies this envelope carries, in declaration order; empty when none is
+     * set. A security trailer is listed only when no other body is set.
+     */
+    fun bodyNames(): List<String> {
+        val names = listOf<Pair<String, Any?>>(
+            "LoginResponse" to loginResponse,
+            "PaymentResponse" to paymentResponse,
+            "CardAcquisitionResponse" to cardAcquisitionResponse,
+            "ReversalResponse" to reversalResponse,
+            "TransactionStatusResponse" to transactionStatusResponse,
+            "ReconciliationResponse" to reconciliationResponse,
+            "LogoutResponse" to logoutResponse,
+            "EventNotification" to notificationResponse,
+            "DisplayResponse" to displayResponse,
+            "StoredValueResponse" to storedValueResponse,
+            "DiagnosisResponse" to diagnosisResponse,
+            "AdminResponse" to adminResponse,
+            "BalanceInquiryResponse" to balanceInquiryResponse
+        )
+            .filter { (_, body) -> body != null }
+            .map { (name, _) -> name }
+
+        return if (names.isEmpty() && securityTrailer != null) {
+            listOf("SecurityTrailer")
+        } else {
+            names
+        }
+    }
+
+    /**
+     * True when more than one body is set, so that picking a single one drops the others.
+     * A security trailer next to one body does not count.
+     */
+    fun hasSeveralBodies(): Boolean = bodyNames().size > 1
+}
